The resend countdown on the phone verification screens is fixed at 60 seconds. The handler always resets to that value, and nothing lets a screen ask for a different wait. Some flows need a shorter or longer resend delay, for example a quicker retry after a voice call or a longer wait imposed by an SMS provider. Today the only way to get one is to copy the handler. Screens should be able to choose the countdown length when they create the handler. Screens that choose nothing should keep exactly today's 60-second behaviour, with the same tick texts and finish message.

The handler keeps its state in one field, secondsLeft. The field starts at 60, and start() sets it back to 60 after it clears the queue. Each handled message then lowers it by one and reports text like "59s". When the value is no longer above 1, the handler reports the finished tick with the send-again string. The length of the countdown lives only in those two literals. The only way a screen gets a different wait is by duplicating the class.

The natural home for the length is the constructor. The handler is created once per screen, and the call site uses new CountDownHandler(). A screen that wants a different delay knows it when it builds the handler. It does not decide again on every start. So I plan an overload that takes the total number of seconds and stores it in a final field. The no-argument constructor delegates to it with a private default of 60. start() then resets secondsLeft from that field, not from the literal. Existing callers compile unchanged and keep today's timing.

I also considered a start(int) overload that takes the length per run. It would leave two ways to set the length. It would also leave isRunning() ambiguous before the first start, because the field would have no defined length yet. A final field keeps one source of truth. I'm adding a small getTotalSeconds() accessor so a screen can read back the length it configured, for example to show "resend in N seconds" before the first tick arrives.

The field initialiser currently makes secondsLeft 60 before start() is ever called, so isRunning() already reports true on a fresh handler. I keep that shape by setting secondsLeft to totalSeconds in the constructor. For the default, a fresh handler still answers true. For a length of 1, a fresh handler answers false. That is consistent with the method's own contract, which is true only while the counter is above 1.

Lengths below 1 make no sense. With 0 or a negative value, the first handled message would skip straight to the else branch and finish. That would look like a countdown that never ran, and it would hide a configuration mistake. I'd rather fail loudly, so the new constructor throws IllegalArgumentException when totalSeconds is less than 1. A length of exactly 1 is legal. start() posts one message, the condition secondsLeft > 1 is false, and the listener immediately gets the finished tick. That is a zero-delay resend, and I'll note it in the constructor's doc.

Here are the values, traced from the lines in handleMessage. With the default, start() sets 60. The message handled right away decrements to 59 and sends "59s", and later messages reach "1s" 58 seconds after start. The next message, one second later, finds secondsLeft at 1 and finishes, so the send-again text appears 59 seconds after start. That matches what the present code does. With new CountDownHandler(30), the first tick is "29s", "1s" arrives at 28 seconds, and the finished tick arrives at 29 seconds.

Besides the constructor and start(), two comments go stale. The class header says start "sets the counter to 60". The trace comment inside handleMessage says "Trace from 60". Both need to describe the configured length, with 60 as the default, so they don't lie for a handler built with another value. The tick formatting, the span, the weak listener and release() all stay as they are. Nothing there depends on the length.

Callers need nothing new. InputBaseActivity builds the handler with the no-argument constructor and calls release() and start(). The fragment's listener implements only onTick. Both keep working, and they see identical texts and timing. A screen that wants another delay switches to the new constructor at the place where the handler is created.

A test should pin down several cases. The default handler's first tick is "59s" and its finished tick comes after the "1s" tick. A handler built with 30 starts at "29s". A handler built with 1 delivers only the finished tick, and its isRunning() is false both before and after start(). Constructing with 0 or -5 throws. start() called a second time on a configured handler resets to the configured length, not to 60. getTotalSeconds() returns what was passed in, and 60 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown on this handler's own message queue. start clears pending messages,
- * sets the counter to 60 and posts a message. Each handled message lowers the counter, sends text
+ * sets the counter to the configured length (60 seconds unless another length is given when the
+ * handler is constructed) and posts a message. Each handled message lowers the counter, sends text
  * such as "59s" to a weakly held listener and posts the next message one second later. When the
  * counter has reached 1, the listener instead gets a finished tick carrying the send-again string.
  * release cancels pending ticks and drops the listener.
@@ -20,7 +21,33 @@
 import java.lang.ref.WeakReference;
 
 public class CountDownHandler extends Handler {
-    private int secondsLeft = 60;
+    /**
+     * Length used when no other length is given, matching the wait the screens have always shown.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+
+    private final int totalSeconds;
+    private int secondsLeft;
+
+    public CountDownHandler() {
+        this(DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds length of each countdown begun by start; must be at least 1. With a
+     *                     length of 1 the first handled message already delivers the finished tick.
+     */
+    public CountDownHandler(int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        this.secondsLeft = totalSeconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
 
     public interface CountDownListener {
         void onTick(boolean isFinished, String text);
@@ -42,7 +69,7 @@
     public void start() {
         // Clearing queued messages first keeps a restart from running two tick chains at once.
         removeCallbacksAndMessages(null);
-        secondsLeft = 60;
+        secondsLeft = totalSeconds;
         sendEmptyMessage(0);
     }
 
@@ -50,8 +77,8 @@
     public void handleMessage(Message msg) {
         CountDownListener countDownListener = listener.get();
         super.handleMessage(msg);
-        // Trace from 60: ticks show 59s down to 1s, and the next message takes this branch's else
-        // and finishes.
+        // Trace from totalSeconds (60 by default): ticks show 59s down to 1s, and the next message
+        // takes this branch's else and finishes. A length of 1 goes straight to the else.
         if (secondsLeft > 1) {
             secondsLeft--;
             SpannableString ss = new SpannableString(String.format("%ds", secondsLeft));
